When the country row layout does not match what the binding expects, the binding stops at the first problem it hits. If two required views are missing, only the first one is named, so fixing a layout takes several rounds. A child or root of the wrong type ends in a bare ClassCastException that names no view at all. Binding should check the whole layout before failing and name every missing view in one message, or, if nothing is missing, every view of the wrong type. The message for a single missing view should stay as it is.

Today `bind` walks the required children in a fixed order: `ivCountryFlag`, then `ivCountrySelected`, then the cast of the root to `ConstraintLayout`, then `txt_name`. The first `null` from `ViewBindings.findChildViewById` breaks out of the `missingId` block with `id` still set, and the code after the block turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Everything after the first failure is never looked at.

That is the first weakness. Take a layout that lacks both `ivCountrySelected` and `txt_name`. The present lines report only `ivCountrySelected`. Once it is added, a second attempt reports `txt_name`. Nothing in the method needs to stop early. The lookups are cheap and have no side effects, so all three can run before deciding whether to throw.

The second weakness is type. `findChildViewById` is generic and returns whatever view carries the id, and the assignment to `ImageView` or `TextView` is only an implicit cast. If `txt_name` were an `ImageView` in the XML, the failure would be a `ClassCastException` thrown from inside `bind`, with a message that names two classes and no id. The explicit `(ConstraintLayout) rootView` cast behaves the same way. The comment above it already admits that a root of another type with both image children throws a `ClassCastException` right there. From the outside, a developer cannot tell which view is at fault.

I want `bind` to gather every problem first and then throw once. I'll add a small private static helper that takes the root, an id, the expected class and two lists. It looks the child up as a plain `View`. A `null` child goes into the missing list as its resource name. A child that fails `type.isInstance` goes into a second list as its resource name, its actual class name and the expected class name. It returns the cast child only when both checks pass. `bind` calls it for the three children, then checks the root with `instanceof ConstraintLayout` and records a mismatch under the label "root view", because the root has no id to name it by.

The order of reporting matters. Missing views come first and produce a `NullPointerException`, because that is the exception the method already uses for them and callers may rely on it. When exactly one view is missing, the message is unchanged: "Missing required view with ID: " followed by the resource name. When more than one is missing, the message switches to the plural "Missing required views with IDs: " and joins the names with ", ". Only when nothing is missing do type mismatches count. They produce a `ClassCastException`, which is the type thrown today, with the text "Required views have the wrong type: " and the entries joined by "; ".

I could have kept the labelled block and added `instanceof` checks inside it. That would still stop at the first problem, which is the very thing I want to remove. Threading an accumulator through a labelled break also reads worse than a helper that does one lookup. I could have thrown a single exception type listing both kinds of problem. But a missing view has always been an NPE here, and a test that catches `NullPointerException` for a missing child should keep passing.

For the join I'll use `android.text.TextUtils.join`, which is in the platform and works on every API level. `String.join` needs a newer minimum SDK than I want to assume. The change needs new imports for `TextUtils`, `ArrayList` and `List`. The helper is generic, `<T extends View>`, and returns `type.cast(child)`, so the checked cast replaces the unchecked one. Subclasses still pass: a `Button` under `txt_name` satisfies `TextView.class.isInstance`, exactly as the implicit cast allows today.

Here are the examples under both versions. For a layout missing `ivCountrySelected` and `txt_name`, the present code throws an NPE naming only `ivCountrySelected`. The new code throws an NPE whose message lists both resource names, separated by a comma. Now take a layout whose root is a `FrameLayout` and whose children are all present and correctly typed. Today that ends in a `ClassCastException` from the cast, naming only the two classes. The new code throws a `ClassCastException` with "Required views have the wrong type: root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `txt_name` is an `ImageView` as well, an entry naming `txt_name` by its resource name comes first, and the root entry follows after "; ".

One case changes in a way a caller could notice. With a non-`ConstraintLayout` root, both image children present and `txt_name` missing, today's order reaches the root cast first and throws `ClassCastException`. The new code reports the missing `txt_name` as an NPE, because missing views always take precedence. I think that is the more useful answer, since the view simply is not there, and the task asks for exactly this precedence. With a single missing view and a correct root, the exception type and text do not change.

The success path stays the same. After the checks pass, the root is cast once and passed both as `rootView` and as `rootLayout`, so `rootLayout` and `getRoot()` remain the same object. `inflate` keeps calling `bind(root)` unchanged. The adapter inflates through `inflate` and reads `rootLayout`, `txtName` and `ivCountryFlag`, all of which keep their names and types. `getResourceName` is still called only for ids that failed, as before, so a layout that binds cleanly does no extra resource work. The helper returns `null` for failed children, but the constructor is only reached when both lists are empty, so no `null` ends up in a `@NonNull` field.

Two comments have to follow the code. The file header should say that `bind` checks every child and the root before throwing, and which problems it reports. The javadoc on `rootLayout` talks about the cast root, so it should say the root is assigned after its type has been checked. The comments inside the old labelled block disappear with it. I'll put one comment at the top of `bind` explaining that all lookups run before anything is thrown.

A test should pin down four things. First, the single-missing message matches the old text exactly. Second, two missing children produce the plural message with both names in lookup order, flag, then selected, then name. Third, a wrongly typed child with everything present gives a `ClassCastException` whose message contains that child's resource name. Fourth, a missing child combined with a wrong root gives an NPE rather than a cast failure. A well-formed layout should still bind with `rootLayout` identical to `getRoot()`.

@@ -2,10 +2,13 @@
  * Binds the country-row layout to typed view fields. inflate builds
  * BaseUiResources.layout.item_country and passes the root to bind, which resolves three required
  * children by id and hands them to the private constructor. The root must be a ConstraintLayout
- * and also fills rootLayout, so rootLayout and getRoot() are the same object.
+ * and also fills rootLayout, so rootLayout and getRoot() are the same object. bind checks every
+ * child and the root before throwing, so one exception names all missing views, or, when none is
+ * missing, all views of the wrong type.
  */
 package com.draravio.base.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.draravio.base.ui.BaseUiResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCountryBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -31,7 +37,7 @@
   public final ImageView ivCountrySelected;
 
   /**
-   * Not found by id: bind assigns the cast root, so this duplicates getRoot().
+   * Not found by id: bind assigns the root once its type is checked, so this duplicates getRoot().
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -75,37 +81,58 @@
 
   @NonNull
   public static ItemCountryBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = BaseUiResources.BaseViewIds.ivCountryFlag;
-      ImageView ivCountryFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivCountryFlag == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown. Missing views are reported first,
+    // as a NullPointerException; only when none is missing are wrong types reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = BaseUiResources.BaseViewIds.ivCountrySelected;
-      ImageView ivCountrySelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivCountrySelected == null) {
-        break missingId;
-      }
+    ImageView ivCountryFlag = requireChild(rootView, BaseUiResources.BaseViewIds.ivCountryFlag,
+        ImageView.class, missing, mistyped);
+    ImageView ivCountrySelected = requireChild(rootView,
+        BaseUiResources.BaseViewIds.ivCountrySelected, ImageView.class, missing, mistyped);
+    TextView txtName = requireChild(rootView, BaseUiResources.BaseViewIds.txt_name,
+        TextView.class, missing, mistyped);
 
-      // The cast happens after both image lookups. A root of another type with those children
-      // throws ClassCastException here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The root is not found by id, so a mismatch names it by its role instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = BaseUiResources.BaseViewIds.txt_name;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      return new ItemCountryBinding((ConstraintLayout) rootView, ivCountryFlag, ivCountrySelected,
-          rootLayout, txtName);
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new ItemCountryBinding(rootLayout, ivCountryFlag, ivCountrySelected, rootLayout,
+        txtName);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, a child of
+   * another type adds a description to mistyped, and either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, a layout lacking only txt_name reaches this point with id still set to
-    // txt_name's id, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
